The video playback screen repeats itself. Nearly every access to the player casts the inherited binding again. The fade-out exit is written out twice, once for the on-screen back button and once for the hardware back key, so the two can drift apart. Initialisation also mixes one-time view wiring with the file check and the start of playback.

Clean this up so that the cast and the exit each have a single definition and initialisation reads as clear steps. This is purely a tidy-up: playback, the missing-file handling, both back paths, pausing and teardown must behave exactly as they do now.

The screen reaches its views through `binding`, which it inherits, and it has to cast that value to `VideoPlayBinding` before it can use a concrete view. The expression `(binding as VideoPlayBinding)` occurs eight times: in `getStatusBarView`, in the `OrientationUtils` constructor call, on the back button, on the three calls that prepare and start the player, in `onPause` and in `onPerformDestroy`. None of these casts carries information of its own. They make short statements long and hide the part that differs, such as `setUp` or `onVideoPause`.

The second repetition matters more. Leaving the screen takes two calls, `ActivityUtils.finishActivity` and `overridePendingTransition` with the fade-in and fade-out resources. The pair is written once in `onSafeClick` and again in the `KEYCODE_BACK` branch. A comment says that both finish the activity with the same transition, but only the comment holds them together. If someone changes the animation in one place, the two ways of going back start to look different, and the compiler has nothing to say about it.

For the cast I want a private property, `playBinding`, with a getter that returns `binding as VideoPlayBinding`. A getter is better here than a lazy property or a second stored field. Today every access reads `binding` at that moment, and a getter keeps this. A stored copy would add a second reference to the views and a question about when it is assigned relative to the base class. How the base class manages `binding` over its lifetime still has to be checked, but with a getter the refactor does not depend on the answer.

I also considered a property for the player itself, since seven of the eight casts lead to `videoPlayer`. `getStatusBarView` needs `actVideoPlayStatusView` instead, so that would leave one cast behind or need two properties. The typed binding covers all eight uses. Where a function touches the player several times, a local `val videoPlayer` keeps the lines short, and its type is inferred, so no new import is needed.

For the exit, a private function `finishWithFade` holds the two calls in their present order, finish first and then the transition. In `onSafeClick` the present code has to write `this@VideoPlayActivity`, because `this` would be the listener. Inside a member function of the activity, plain `this` is the same object, so both paths hand the same activity to `finishActivity`. The key branch keeps its `return true`, because consuming the key event belongs to key handling and not to leaving the screen. The comment about the shared transition moves to the function that now guarantees it.

The third piece is `onInitializeView`, where the wiring of the orientation helper and the back button runs straight into reading `video_path`, checking the file and starting playback. The check ends the whole method early when it fails. Anything placed after it later would silently be skipped for a missing file, even if it had nothing to do with playback. With the playback half in `startVideoPlayback`, that early return only ends the playback step. The call comes last, so the back button is still wired before the check, and a user with a missing file can still leave.

Two inputs show that the results stay the same. Suppose `video_path` names an existing file and there is no `video_name` extra. Under the present lines `videoName` becomes "视频", the title view is made visible, `setUp` receives the path, `false` and "视频", and `startPlayLogic` follows. Under the new lines the same calls run in the same order with the same three arguments, only through the local `videoPlayer`. Now suppose `video_path` names a file that does not exist. Both versions stop after the toast, and neither reaches `setUp`.

Teardown deserves a careful look, because it runs inside a `try`. At present `releaseListener` runs first and the cast is evaluated only afterwards, within the same block. The getter is also evaluated at that point, so if the cast ever failed there, the failure would still arise inside the `try` and after the listener has been released. Reading the binding into a local before the `try` would change that, so I access `playBinding` in place. In `onPause` the player is likewise still paused after `super.onPause()`.

Nothing outside this class should need to change. The new members are private, and the extras keep the names `video_path` and `video_name`. `VideoImportFragment` refers to this activity by its class, which stays as it is. One small thing to check is that the base class does not already declare members with the new names, which is improbable given how specific they are.

A test should pin down behaviour rather than structure. The useful cases are that the on-screen button and the hardware back key both finish the activity, that `onKeyDown` returns true for `KEYCODE_BACK`, and that a missing file never starts the player while the back button still works. A case without `video_name` should confirm the default title. The transition itself is probably easiest to confirm by hand, by leaving the screen once each way.

@@ -35,28 +35,40 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * The inherited binding as its concrete type, so the cast is written only here. It is read anew
+     * on every access and must not be used before the binding has been inflated.
+     */
+    private val playBinding: VideoPlayBinding
+        get() = binding as VideoPlayBinding
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_video_play, null, false)
         return VideoPlayBinding.bind(root)
     }
 
     override fun getStatusBarView(): View? {
-        return (binding as VideoPlayBinding).actVideoPlayStatusView
+        return playBinding.actVideoPlayStatusView
     }
 
     override fun onInitializeView() {
-        orientationUtils = OrientationUtils(this, (binding as VideoPlayBinding).videoPlayer)
+        val videoPlayer = playBinding.videoPlayer
+        orientationUtils = OrientationUtils(this, videoPlayer)
         orientationUtils?.isEnable = false
 
-        (binding as VideoPlayBinding).videoPlayer.backButton?.setOnClickListener(object : SafeClickListener() {
-            // The on-screen back button here and the hardware back key in onKeyDown both finish
-            // the activity with the same fade transition.
+        videoPlayer.backButton?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                ActivityUtils.finishActivity(this@VideoPlayActivity)
-                overridePendingTransition(io.paperdb.R.anim.abc_fade_in, io.paperdb.R.anim.abc_fade_out)
+                finishWithFade()
             }
         })
 
+        startVideoPlayback()
+    }
+
+    /**
+     * Reads the path and title from the intent extras and starts the player if the file exists.
+     */
+    private fun startVideoPlayback() {
         val videoPath = intent?.getStringExtra("video_path")
         // When the file check fails, setup stops after a toast, so the player is never set up or
         // started.
@@ -66,16 +78,25 @@
         }
         // Without a video_name extra the title falls back to a fixed default text.
         val videoName = intent?.getStringExtra("video_name") ?: "视频"
-        (binding as VideoPlayBinding).videoPlayer.titleTextView?.visibility = View.VISIBLE
-        (binding as VideoPlayBinding).videoPlayer.setUp(videoPath,false,videoName)
-        (binding as VideoPlayBinding).videoPlayer.startPlayLogic()
+        val videoPlayer = playBinding.videoPlayer
+        videoPlayer.titleTextView?.visibility = View.VISIBLE
+        videoPlayer.setUp(videoPath, false, videoName)
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * The single way out of this screen: the on-screen back button and the hardware back key in
+     * onKeyDown both finish the activity through here, with the same fade transition.
+     */
+    private fun finishWithFade() {
+        ActivityUtils.finishActivity(this)
+        overridePendingTransition(io.paperdb.R.anim.abc_fade_in, io.paperdb.R.anim.abc_fade_out)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.finishActivity(this)
-            overridePendingTransition(io.paperdb.R.anim.abc_fade_in, io.paperdb.R.anim.abc_fade_out)
+            finishWithFade()
             // Returning true consumes the back key so the default back handling does not also run.
             return true
         }
@@ -84,14 +105,14 @@
 
     override fun onPause() {
         super.onPause()
-        (binding as VideoPlayBinding).videoPlayer.onVideoPause()
+        playBinding.videoPlayer.onVideoPause()
     }
 
     override fun onPerformDestroy() {
         // Any failure during teardown is caught and logged, so destruction cannot crash on it.
         try {
             orientationUtils?.releaseListener()
-            (binding as VideoPlayBinding).videoPlayer.setVideoAllCallBack(null)
+            playBinding.videoPlayer.setVideoAllCallBack(null)
             f.n.a.c.d()
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
